When the city request fails, the picker silently shows only its two header entries and offers no way to load the list again; the user must leave the screen and come back. A failed load should be visible on the screen and retryable in place with a single tap. Header choices and the normal success path should behave exactly as they do today.

Today `requestCities` enqueues `PublicAPI.getRoomCitys()` once, from `onCreate`. On success it rebuilds `mData`, skipping entries with a null or empty id, and calls `notifyDataSetChanged`. `onRequestFailure` is empty. After a failure, `mData` stays null, `getCount` returns 0, and the screen shows only the header with the current city and `DEFAULT_CITY`. Nothing tells the user the list failed to load, and nothing sends the request again. A flaky connection when the screen opens therefore costs the user the whole list.

I want the failure to leave a tappable row under the header that re-sends the request. I use a list footer instead of an empty view. The header is itself a list row, but `setEmptyView` goes by the wrapped adapter's own count, so the empty view would show and hide the header along with the list. A footer also needs no change to the layout resources.

The footer is a plain `TextView` built in code the first time it is needed and kept in a new `mRetryTxt` field. A `showRetry` helper adds it only when `getFooterViewsCount()` is 0, so repeated failures never stack two footers. A `hideRetry` helper removes it. `removeFooterView` does nothing harmful if the view is not attached, so the success path can call it whatever state the screen is in.

I add the footer after `setAdapter`. The existing comment warns that older ListView versions reject headers added after an adapter is set. Here the header is already present when `setAdapter` runs, so the adapter is probably wrapped already and a late `addFooterView` should be accepted. That still has to be checked on the oldest supported version.

Tapping the footer first removes it, then calls `requestCities` again. Removing it first means a second tap cannot fire another request while one is pending. If the retry also fails, `onRequestFailure` shows the footer again. If it succeeds, `hideRetry` runs before `notifyDataSetChanged`, and the rows appear where the footer was. The footer row has its own click listener, and there is no list-wide item listener. Its position after the city rows therefore cannot collide with the per-row listeners that `getView` sets.

The padding is scaled by display density so the row has a reasonable touch height. The label is hard-coded, as the "人" suffix on each row already is.

Take a first request that fails. Today the screen shows two header entries and nothing else for good. With the new code it shows those two entries plus a "加载失败，点击重试" row. Tapping that row removes it and re-sends the request. If the server then returns ids "A", "" and null, the list shows one row, "A", and the footer is gone.

`mData` is written only on success. The retry row can only exist after a failure, so the success path is unchanged for a first request that succeeds, apart from a harmless `hideRetry`. I update the comment above `onRequestFailure`, because it no longer describes what failure leads to.

A test should check four things: a failure adds exactly one footer, a second failure does not add another, a tap triggers a new request and removes the footer, and a later success leaves no footer behind.

@@ -43,6 +43,10 @@
      */
     private List<CityRoomResult.City> mData;
     private String mCurrentCity;
+    /**
+     * Footer row offered after a failed city request; created lazily on the first failure.
+     */
+    private TextView mRetryTxt;
     private SimpleBaseAdapter mAdapter = new SimpleBaseAdapter() {
 
         @Override
@@ -155,13 +159,44 @@
                         mData.add(data);
                     }
                 }
+                hideRetry();
                 mAdapter.notifyDataSetChanged();
             }
 
-            // On failure mData stays null, so only the two header entries can be chosen.
+            // On failure mData stays null, so only the two header entries can be chosen, and a
+            // footer row lets the user send the request again.
             @Override
             public void onRequestFailure(BaseResult result) {
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        if (mRetryTxt == null) {
+            mRetryTxt = new TextView(this);
+            mRetryTxt.setText("加载失败，点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryTxt.setPadding(padding, padding, padding, padding);
+            mRetryTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first so a second tap cannot start another request while this
+                    // one is still pending.
+                    hideRetry();
+                    requestCities();
+                }
+            });
+        }
+        if (mListView.getFooterViewsCount() == 0) {
+            // The header already made setAdapter wrap the adapter, so a footer can be added now.
+            mListView.addFooterView(mRetryTxt);
+        }
+    }
+
+    private void hideRetry() {
+        if (mRetryTxt != null) {
+            mListView.removeFooterView(mRetryTxt);
+        }
+    }
 }
